The rounded image item binding insists that the background image exists: binding fails with "Missing required view with ID" when it is absent. Yet the holder it returns throws that view away and keeps only the icon and the subtitle. Any screen that wants to tint, swap or load the background has to search the view tree again by ID, which defeats the point of a binding. The background should be reachable from the binding like the other two views. Code that already builds the holder by hand from a root, an icon and a subtitle must keep compiling and working.

Today the class holds three public fields: root, imageView and textView. The bind method looks up three children in a fixed order: image_background, image_icon and subtitle_text. It requires all three, and the background is found and checked for null. But the object it builds receives only the root, the icon and the subtitle. The comment beside the background lookup even says so: it must be present, "yet it is not stored in the result". The header comment repeats it: the holder "keeps only the icon and the subtitle". So the one view the layout is named for is the only one callers cannot reach without another findViewById.

The fix that follows from the code is to keep the reference bind already holds. I want a public final ImageView imageBackground next to imageView, set by a constructor that takes the root, background, icon and subtitle in layout order. Then bind passes the value it already checked instead of dropping it. I leave the field names imageView and textView alone, even though imageIcon would match the IDs better, because other code may rely on those names.

The existing three-argument public constructor is the compatibility problem. Something may build the holder directly from a root, an icon and a subtitle, and that must still compile and behave the same. I keep that constructor and make it delegate to the new one. For the background it uses ViewBindings.findChildViewById(root, R.id.image_background), the same call and ID that bind uses. So a hand-built holder over a real item layout still gets a usable imageBackground. I considered passing a plain null instead. That would be simpler, but the new field would be silently empty for exactly the callers who have a perfectly good root. The lookup costs one tree search per construction. It throws nothing on a missing child: the helper probably returns null when root is not a ViewGroup, and when the ID is absent. The javadoc on the kept constructor says the field can be null on this path. That is not the only path where it can be, since the public four-argument constructor takes whatever background it is given. bind never passes a missing background, because it throws first.

I do not flatten bind's nested ifs or change how the error is built. The rootId1 variable still moves through the three IDs in the same order. The same NullPointerException with the same "Missing required view with ID: " prefix and resource name still ends a failed lookup. The cast of rootView to RoundConstraintLayout still happens in the same place, with the same ClassCastException risk. In bind, apart from the comment after the background lookup, only the argument list of the constructor call changes.

Two comments become false and need mending. The header sentence about the holder keeping only the icon and the subtitle must now say it keeps all three. The comment after the background lookup must drop "yet it is not stored in the result" and say the background is kept with the icon and the subtitle. The inflate method needs no change, because it just returns whatever bind produces.

Take an item layout with all three children. Under the present lines, bind returns a holder whose imageView is the icon and whose textView is the subtitle. The background ImageView is found and then discarded, so a caller wanting it runs root.findViewById(R.id.image_background) again. Under the new lines, the same call returns a holder whose imageBackground is that same ImageView instance, with imageView and textView unchanged. Now take a layout lacking subtitle_text. Today rootId1 ends at R.id.subtitle_text and the exception names that resource. With the change it is exactly the same, because the lookup order and the throw are untouched.

A test should pin down several things. After bind on a complete layout, imageBackground is the child with ID image_background, and it is not the icon. The three-argument constructor given a complete root yields the same background reference. The same constructor given a root without that child yields null rather than throwing. A layout missing each of the three IDs in turn should still throw with the name of the first missing one, so that the stored background does not affect the failure order.

Callers see one new public field and one new public constructor. Nothing they already use changes meaning, and the root returned by getRoot stays the same object.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a rounded-corner item layout with a background image, an icon image and a
  * subtitle, checking each by ID. inflate creates the tree and delegates to bind, and the resulting
- * holder keeps only the icon and the subtitle.
+ * holder keeps the background, the icon and the subtitle.
  */
 package app.ui.binding;
 
@@ -18,15 +18,33 @@
 
 public final class RoundImageItemBinding implements ViewBinding {
     public final RoundConstraintLayout root;
+    public final ImageView imageBackground;
     public final ImageView imageView;
     public final TextView textView;
 
     public RoundImageItemBinding(
+        RoundConstraintLayout root, ImageView imageBackground, ImageView imageView,
+        TextView textView
+    ) {
+        this.root = root;
+        this.imageBackground = imageBackground;
+        this.imageView = imageView;
+        this.textView = textView;
+    }
+
+    /**
+     * Kept for callers that build the holder by hand from the root, the icon and the subtitle.
+     * The background is looked up from root by ID, and is null if root does not contain it.
+     */
+    public RoundImageItemBinding(
         RoundConstraintLayout root, ImageView imageView, TextView textView
     ) {
-        this.root = root;
-        this.imageView = imageView;
-        this.textView = textView;
+        this(
+            root,
+            (ImageView) ViewBindings.findChildViewById(root, R.id.image_background),
+            imageView,
+            textView
+        );
     }
 
     public static RoundImageItemBinding bind(View rootView) {
@@ -35,8 +53,8 @@
         int rootId1 = R.id.image_background;
 
         ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(rootView, rootId1);
-        // The background image must be present for binding to succeed, yet it is not stored in the
-        // result.
+        // The background image must be present for binding to succeed, and it is kept in the
+        // result alongside the icon and the subtitle.
         if (imageBackground != null) {
             rootId1 = R.id.image_icon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, rootId1);
@@ -48,7 +66,7 @@
                     // rootView must be a RoundConstraintLayout or this cast throws
                     // ClassCastException.
                     return new RoundImageItemBinding(
-                        (RoundConstraintLayout) rootView, imageView, textView
+                        (RoundConstraintLayout) rootView, imageBackground, imageView, textView
                     );
                 }
             }
